Leaving the note screen with the back arrow closes it at once, and whatever the user has typed is gone. Losing up to a few hundred characters to one stray tap is harsh.

Both the arrow and the system back key should ask first when something is unsent. For a new note, offer to keep the text and its public or private choice as a draft for that content item, and bring it back next time. For an existing note, only ask whether to abandon the changes. Nothing unsent means no question. A successfully published note leaves no draft behind.

The arrow's handler is as short as it can be: the `imgDynamicBack` case calls `finish()` and breaks. It looks at neither the editor nor the public switch, so a screen with nothing typed and a screen with a nearly finished note close in the same way. The text lives only in the view, and it goes when the activity goes.

Take a new note for content item 42 where the user has typed "好书" and then taps the arrow. Today `finish()` runs, and the next time the screen opens for item 42 `showStatus` is 0 and there is nothing to prefill. With the new lines the same tap compares "好书" with an `initialText` of "", finds a difference and shows a dialog. Choosing "保存草稿" stores "好书" under `text_42` and the switch state under `public_42`, and only then closes.

The system back key needs the same treatment, otherwise the arrow is safe and the key still throws the text away. I add an `onBackPressed` that calls the shared check and falls through to `super.onBackPressed()` when there is nothing to ask. Falling through rather than calling `finish()` myself keeps whatever the base activity does on back, which probably includes nothing special but is not mine to decide here.

The check needs a definition of "unsent". Asking whenever the editor holds text would be simplest, but it would nag everyone who opens an existing note, reads it and goes back. So I record a starting point at the end of `onCreate`, after `setupEditor()`, when prefilled text and switch are in place. Recording it from the views rather than from the note also means I compare like with like: both sides are `getRealText().trim()`, and a stored status that does not map neatly onto the switch cannot look like a change.

The switch counts as well as the text. Someone who opens a note and only flips it from private to public has made a change that is not sent yet, and leaving silently would drop it. For a new note with no text, though, the switch alone means nothing, because there is no note to attach it to. That case leaves without a question.

A new note whose text is empty gets one extra step: any draft already kept for that item is cleared. Suppose "好书" comes back as a draft and the user deletes it all, then goes back. Asking whether to save an empty draft would be silly, and keeping the old one would make deleted text return on the next visit. In edit mode an emptied editor is different, since the note still exists, so there it counts as a change and the dialog appears.

A plain "discard or stay" dialog for both modes would be less code, but it only softens the loss for new notes: the user who has to leave now still has to throw the text away. Saving quietly on every exit is the other option, yet then a user who means to abandon a note has to come back and erase it. Asking with three choices, save, do not save and keep writing, covers both intentions. "不保存" also removes an earlier draft, because otherwise the declined text's older version would reappear.

Existing notes get no draft. I have the content id for new notes and can key a draft on it, while an edit intent carries the note and, as far as I know, no content id, so `contentId` is -1 there. A draft for an edit would also need a rule for what happens when the stored note has moved on in the meantime. Asking whether to abandon the changes is enough. The same limited dialog applies to a new-note screen opened without an id, because one shared draft under -1 would surface text under the wrong item. `canKeepDraft()` holds both conditions in one place.

Bringing the draft back fits into the branch of `initData` that runs when there is no note. After `showStatus = 0`, `restoreDraft()` may overwrite `content` and `showStatus`, and the existing lines that follow move the switch for 0 and 1. `content` is the field that a loaded note fills too, so the text should reach the editor by the same route as a note's text; the starting point is taken after that, so an untouched draft is not considered a change. If the user opens item 42, sees "好书" and goes back, the screen closes silently and the draft stays.

Two small labels need care. The counter and the word next to the switch probably update only through listeners that are attached after prefilling, so a restored public draft could show the wrong word and a stale count until the first keystroke. `restoreDraft()` therefore sets both: for "好书" the counter reads "2/500". I leave the labels for loaded notes alone, since that is outside what is being asked.

A draft has to end somewhere. The natural point is `onPublishResult` with result 1, where the success toast is shown, so `clearDraft()` goes there. With 20001 the note is not accepted, so an existing draft stays. That callback still closes the screen for every result, so text that was typed and refused without ever being kept as a draft is lost as before; I am limiting this to the user's own way out. If the user leaves with a saved draft while a request is running and it then succeeds, the same call removes the draft.

The dialog brings a lifetime problem of its own. If the activity is destroyed while it is open, for instance by a rotation or because a publish result arrives and closes the screen, the window would leak. I keep it in `leaveDialog` and dismiss it in `onDestroy` before calling super. After a rotation the question is simply gone, and pressing back asks again, as the starting point is recomputed from the note or draft and the restored text still differs from it.

For storage I use `SharedPreferences`, which suits two small values per item and needs no new dependency. `apply()` is sufficient, because nothing on this screen waits for the write. Drafts belong to the device and not to an account, which I accept for now. The detail screen opens new notes through `buildContentIntent` with an article id and existing ones through `buildEditIntent`; neither signature changes, so it needs no work.

Tests should pin down a few things: the arrow and the back key both finish an untouched screen with no dialog; typed text on a new note keeps the screen open and shows the dialog; saving and reopening for the same id restores text and switch, while another id starts empty; declining removes the draft; and result 1 clears it while 20001 does not. For an existing note, flipping only the switch must ask, and the dialog must offer no draft.

@@ -8,8 +8,11 @@
  */
 package com.cybevel.yidian.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -68,6 +71,20 @@
      */
     private int showStatus = 0;
 
+    /**
+     * Drafts of new notes, one text and one switch state per content id.
+     */
+    private static final String DRAFT_PREFERENCES = "note_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PUBLIC = "public_";
+
+    /**
+     * Text and switch state as the screen opened; anything else counts as unsent on the way out.
+     */
+    private String initialText;
+    private boolean initialPublic;
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getClassSimpleName() {
         return R.layout.activity_edit_notes;
@@ -96,11 +113,20 @@
         initPresenter();
         initViews();
         setupEditor();
+
+        // Taken last, when a loaded note or a restored draft is already in the views.
+        initialText = binding.etContent.getRealText().trim();
+        initialPublic = binding.layoutSetting.switchCheck.isChecked();
     }
 
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away beneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -121,9 +147,110 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.imgDynamicBack:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the title bar arrow and the system back key. Returns true when a dialog was shown
+     * and the screen has to stay open until the user answers.
+     */
+    private boolean askBeforeLeaving() {
+        final String text = binding.etContent.getRealText().trim();
+        final boolean isPublic = binding.layoutSetting.switchCheck.isChecked();
+        if (!isEditMode && StringUtil.isEmpty(text)) {
+            // An empty new note has nothing to keep, and an older draft was erased by the user.
+            clearDraft();
+            return false;
+        }
+        if (text.equals(initialText) && isPublic == initialPublic) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (canKeepDraft()) {
+            builder.setMessage("笔记还没有发表，要保存为草稿吗？");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(text, isPublic);
+                    finish();
+                }
+            });
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    finish();
+                }
+            });
+            builder.setNeutralButton("继续编辑", null);
+        } else {
+            builder.setMessage("内容还没有发表，确定放弃吗？");
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("继续编辑", null);
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Only a new note with a known content id has a key to store a draft under.
+     */
+    private boolean canKeepDraft() {
+        return !isEditMode && contentId != -1;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text, boolean isPublic) {
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + contentId, text)
+                .putBoolean(DRAFT_PUBLIC + contentId, isPublic)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (canKeepDraft()) {
+            getDrafts().edit()
+                    .remove(DRAFT_TEXT + contentId)
+                    .remove(DRAFT_PUBLIC + contentId)
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts a kept draft into content and showStatus, from where it is shown like a loaded note.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String text = getDrafts().getString(DRAFT_TEXT + contentId, null);
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        content = text;
+        showStatus = getDrafts().getBoolean(DRAFT_PUBLIC + contentId, false) ? 1 : 0;
+        // The listeners that keep these two labels current are attached later.
+        binding.layoutSetting.tvCount.setText(text.length() + "/500");
+        binding.layoutSetting.tvTag.setText(showStatus == 1 ? "公开" : "不公开");
     }
 
     public static Intent buildContentIntent(Context ctx, int contentId) {
@@ -184,6 +311,7 @@
                 showStatus = note.getShowStatus();
             } else {
                 showStatus = 0;
+                restoreDraft();
             }
             // Only 0 and 1 move the switch; any other stored status leaves it as the layout set
             // it. At publish time the value is read back from the switch, so only 0 or 1 is ever
@@ -321,6 +449,8 @@
         // Result 1 shows success and 20001 shows the one-note-only message; other codes show no
         // toast. Every result still posts the CountEvent and closes the screen.
         if (result == 1) {
+            // Only an accepted note makes its draft obsolete.
+            clearDraft();
             ToastUtils.showToast(activity, "发表笔记成功");
         } else if (result == 20001) {
             ToastUtils.showToast(activity, "只能发布一条笔记");
